The task payload carries only the first batch of user replies. A screen that loads more replies has to reach into the list itself and check for null first, because the list stays null until something is set. Appending a further page of replies, and asking how many replies are held, should be safe and simple on the task data itself.

TaskData holds the replies in userReplyList, which is null until it is set, and offers only a plain getter and setter. The program parses the task with Gson into LittleTaskBean and passes getData() on to the display code. Any later page of replies has to be merged by the caller, for example with getUserReplyList().addAll(more). That throws a NullPointerException whenever the server left the list out. Every caller that wants a count has to repeat the same null check. The int isLastPage suggests the data is paged, but the class gives no meaning to its values, so I will not tie anything to it.

I want two small members on TaskData. The first, addUserReplies, appends a page of replies. A null or empty page leaves the list untouched. If the list is still null, it creates an ArrayList to hold the page. The second, getUserReplyCount, returns 0 for a null list and the size otherwise. I considered always copying into a fresh ArrayList on each append, so that an unmodifiable list passed to setUserReplyList could not fail. That would change the list's identity under anything that already holds the reference returned by getUserReplyList, such as an adapter. Appending in place keeps that reference valid. Gson fills a List field with an ArrayList, so the parsed case is modifiable. The Javadoc will state that a list passed to the setter must accept additions.

These are methods only. I add no field, so the JSON that Gson reads or writes stays exactly as it is, and the fromJson call plus getData() keeps returning the same values. The getter and setter behave as before. The one thing that changes for callers is that userReplyList may now become non-null through addUserReplies as well as through the setter. So the field comment that says "null until set" has to mention both routes. The new code needs java.util.ArrayList, so I add that import next to the existing List import.

Two examples. Take a task parsed with three replies, then a further page of two. Today getUserReplyList().addAll(page) gives five, but the same call on a task whose JSON had no reply list throws. After the change, addUserReplies(page) gives a count of five in the first case. In the second it gives a new list of two, and getUserReplyCount() returns 2. Before any append that count is 0, where today getUserReplyList().size() would throw.

A test should pin several cases. Appending to a null list creates a list holding exactly the page, in order. Appending to an existing list keeps the same list instance and puts the new replies after the old ones. Null and empty pages change nothing, including leaving a null list null. getUserReplyCount returns 0 for null and the size otherwise.

@@ -7,6 +7,7 @@
  */
 package com.fenvolio.wxapp.frame.xhttp.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LittleTaskBean extends SuperBean {
@@ -49,7 +50,8 @@
 
         /**
          * ReplyData is shared with NormalTaskBean and MoreReplyBean, so a reply list from any of
-         * them holds the same element type; null until set.
+         * them holds the same element type; null until set or until addUserReplies appends a
+         * first page.
          */
         List<ReplyData> userReplyList;
 
@@ -138,6 +140,29 @@
             this.userReplyList = userReplyList;
         }
 
+        /**
+         * Appends a further page of replies after the ones already held. A null or empty page
+         * changes nothing. When userReplyList is still null a new list is created for the page;
+         * otherwise the existing list is extended in place, so a list given to setUserReplyList
+         * must accept additions.
+         */
+        public void addUserReplies(List<ReplyData> moreReplies) {
+            if (moreReplies == null || moreReplies.isEmpty()) {
+                return;
+            }
+            if (userReplyList == null) {
+                userReplyList = new ArrayList<ReplyData>();
+            }
+            userReplyList.addAll(moreReplies);
+        }
+
+        /**
+         * Number of replies held, 0 while userReplyList is null.
+         */
+        public int getUserReplyCount() {
+            return userReplyList == null ? 0 : userReplyList.size();
+        }
+
         public String getFromImg() {
             return fromImg;
         }
